The SMS-code popup repeats the same view lookup and cast in every setter. Its three button setters also each repeat the same steps: label the button, sometimes force it visible, and wire a click wrapper. The only real differences are which button it is, which wrapper it gets, and whether it is forced visible. That is easy to lose sight of when touching one setter and not the others. I want the popup's setters to share one way of finding views and one way of configuring a button. The title, message, code and every button must behave exactly as they do now for the payment screen that uses it.

Every public method of the popup starts the same way: it calls contentView.findViewById with one of the layout ids and casts the result. getSendView, setTitle, getCode, setMessage and setSendButton cast to TextView. setPositiveButton and setNegativeButton cast to Button. The three button setters then run nearly the same short sequence. They set the label with setText, the negative and send setters call setVisibility(View.VISIBLE), and all three call setOnClickListener with a wrapper built from this and the caller's listener.

The awkwardness is not a bug. It is that the policy is spread over three near-copies, and two of them are told apart only by a comment saying the negative and send buttons are forced visible while the positive one is not. If someone adds a fourth button or changes how buttons are wired, they have to edit each copy and remember which ones show themselves. The getSendView comment already has to point out that it returns the same view setSendButton configures, because the lookup is written out twice.

I want two small private helpers. The first, findTextView, takes an id and returns the view under contentView cast to TextView. The second, bindButton, takes an id, the label, the already-built wrapper and a flag that says whether to force the view visible. It applies the same calls in the same order as today: setText, then setVisibility(View.VISIBLE) only when the flag is set, then setOnClickListener. The public setters shrink to one line each, so the difference between the buttons sits in the call arguments, where it can be read at a glance.

I considered caching the looked-up views in fields in the constructor instead. That would also remove the repetition, but it changes when the lookups happen. It would also add state to keep in step with the inflated layout, and nothing here needs the views more than once per call. Another idea is to give bindButton the raw listener and let it choose the wrapper. But the wrappers are separate classes, one of which dismisses the popup and the others do not. Building the wrapper at the call site keeps that choice visible in each setter and leaves the wrapper classes untouched.

Casting the positive and negative buttons to TextView instead of Button is safe. Button is a subclass of TextView, and setText, setVisibility and setOnClickListener are all available on TextView, so nothing is lost. It also makes the Button import unused, so I drop it along with the change. I keep the cast inside findTextView rather than making the helper generic. That matches the file's existing style of explicit casts.

Nothing public changes name or signature. getSendView still returns a TextView for R.id.btn_send. getCode still returns getText().toString() of R.id.mlogin_code, so an empty field still gives an empty string. The payment screen builds the popup, calls setTitle, setMessage, setPositiveButton, setNegativeButton and setSendButton, and then takes the send view from getSendView. All of those calls keep their meaning.

The comments need care. The one about the positive wrapper not dismissing stays with setPositiveButton, and I extend it to say the positive button keeps whatever visibility the layout gives it. That is true of the present code, which never calls setVisibility there. The comment about the negative and send buttons being forced visible stays with setNegativeButton, and it is now backed directly by the true passed to bindButton. The getSendView comment stays accurate, since both methods now go through the same lookup with the same id.

Take setPositiveButton with an empty label and a listener. Today it finds dialog_yes, sets its text to the empty string, leaves its visibility alone and installs a PositiveClickWrapper. Afterwards, bindButton with the flag false does the same three things, in the same order, minus the visibility call. Take setSendButton with an empty label. Today it sets btn_send's text to the empty string, makes it VISIBLE and installs a SendClickWrapper. Afterwards, bindButton with the flag true does exactly that, so the TextView the caller later gets from getSendView is in the same state as before.

The edge cases are the ones the present code already has. An id missing from the layout still fails with a NullPointerException on the first call made on the view, now inside bindButton instead of the setter for the three buttons. Calling a setter twice still just overwrites the label and the listener. Calling setPositiveButton never touches visibility, so a layout that hides dialog_yes still hides it.

A test would inflate the popup and check three things. After setPositiveButton, dialog_yes has the given text and unchanged visibility. After setNegativeButton and setSendButton, their views have the text and are VISIBLE. Clicking dialog_no runs the caller's listener and dismisses the popup, while clicking dialog_yes and btn_send only runs the listener. It should also check that getSendView returns the very view setSendButton labelled, and that getCode returns an empty string before anything is typed.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -45,46 +44,37 @@
 	public TextView getSendView()
 	{
 		// This is the same view that setSendButton labels, shows and wires.
-		return (TextView) contentView.findViewById(R.id.btn_send);
+		return findTextView(R.id.btn_send);
 	}
 	
 	public void setTitle(CharSequence chars)
 	{
-		TextView tx_title = (TextView) contentView.findViewById(R.id.dialog_title);
-		tx_title.setText(chars);
+		findTextView(R.id.dialog_title).setText(chars);
 	}
 	
 	public void setPositiveButton(CharSequence chars, android.view.View.OnClickListener listener)
 	{
-		Button btn = (Button) contentView.findViewById(R.id.dialog_yes);
-		btn.setText(chars);
-
-		// The positive wrapper does not dismiss the popup.
-		btn.setOnClickListener(new PositiveClickWrapper(this, listener));
+		// The positive wrapper does not dismiss the popup, and the button keeps the visibility
+		// the layout gives it.
+		bindButton(R.id.dialog_yes, chars, new PositiveClickWrapper(this, listener), false);
 	}
 	
 	public String getCode()
 	{
-		TextView txt_code = (TextView) contentView.findViewById(R.id.mlogin_code);
 		// Returns the current text as typed, an empty string if nothing has been entered.
-		return txt_code.getText().toString();
+		return findTextView(R.id.mlogin_code).getText().toString();
 	}
 	
 	public void setMessage(CharSequence chars)
 	{
-		TextView txt_msg = (TextView) contentView.findViewById(R.id.dialog_message);
-		txt_msg.setText(chars);
+		findTextView(R.id.dialog_message).setText(chars);
 	}
 	
 	public void setNegativeButton(CharSequence chars, android.view.View.OnClickListener listener)
 	{
-		Button btn = (Button) contentView.findViewById(R.id.dialog_no);
-		btn.setText(chars);
 		// Unlike the positive button, the negative and send buttons are forced visible when
 		// configured.
-		btn.setVisibility(View.VISIBLE);
-
-		btn.setOnClickListener(new NegativeClickWrapper(this, listener));
+		bindButton(R.id.dialog_no, chars, new NegativeClickWrapper(this, listener), true);
 		
 	}
 	
@@ -95,10 +85,31 @@
 	 */
 	public void setSendButton(CharSequence chars, android.view.View.OnClickListener listener)
 	{
-		TextView txt_send = (TextView) contentView.findViewById(R.id.btn_send);
-		txt_send.setText(chars);
-		txt_send.setVisibility(View.VISIBLE);
-		txt_send.setOnClickListener(new SendClickWrapper(this, listener));
+		bindButton(R.id.btn_send, chars, new SendClickWrapper(this, listener), true);
+	}
+	
+	private TextView findTextView(int id)
+	{
+		return (TextView) contentView.findViewById(id);
+	}
+	
+	/**
+	 * @Description: 设置按钮文字、可见性和点击监听
+	 * @param id
+	 * @param chars
+	 * @param wrapper
+	 * @param forceVisible 
+	 */
+	private TextView bindButton(int id, CharSequence chars, android.view.View.OnClickListener wrapper, boolean forceVisible)
+	{
+		TextView btn = findTextView(id);
+		btn.setText(chars);
+		if (forceVisible)
+		{
+			btn.setVisibility(View.VISIBLE);
+		}
+		btn.setOnClickListener(wrapper);
+		return btn;
 	}
 
 }
